The start example always gives the splash a full two seconds of main-looper time, even when it asks for its next screen much earlier. Every frame callback, animation step and timer the splash schedules in that window runs to the end. The text dump of the final screen also prints each line with its own console call while walking the view tree. Running the example should stop idling as soon as the splash has routed, keeping the two-second ceiling. The dump should reach the console in one write. The printed output must stay exactly as it is today.

The start method launches the manifest's launcher activity and then calls idleFor with two seconds on the main looper's shadow. Only after that does it ask the activity's shadow for the next started Intent. Under Robolectric's paused looper, idleFor does not sleep. It advances the fake clock and runs every task due in that window, including Choreographer frames. A splash screen usually posts a delayed runnable that calls startActivity, and it often also has an entry animation, a progress indicator or a handler that keeps posting work. All of that runs for the whole two seconds whether or not the routing happened at 300 ms or 1.5 s. The Intent is merely recorded. Nothing stops the looper, so the remaining simulated time is spent on frames and timers of a screen about to be replaced.

The cheaper shape is to advance the clock in short steps and check for a started Intent after each step. I will keep two seconds as the ceiling so a splash that routes late still gets exactly as much time as before. A step of 100 ms is fine enough that little extra time runs after routing. It is coarse enough that the loop itself, a Duration comparison and one shadow lookup per step, costs nothing next to the looper work. With 100 ms steps and a two-second limit, the loop runs at most twenty times: idled takes the values 0, 100, …, 1900 ms before the bound fails. The last step brings the clock to exactly 2000 ms, the same point a single idleFor of two seconds reaches. Tasks scheduled at exactly the two-second mark still run in the worst case.

I will use getNextStartedActivity inside the loop, not a peek. The present code consumes the Intent with getNextStartedActivity anyway, and only the first recorded Intent is ever used. Consuming it inside the loop therefore gives the same value the old code took after idling. The loop condition checks next == null before advancing, so once the Intent appears no further time is run. If the splash never starts anything, next stays null after twenty steps, the if block is skipped, and the launcher activity is shown and dumped as today.

One alternative the code suggests is to keep the single idleFor and shorten the duration. That would break any splash that waits longer than the shorter delay. Another is to use the looper's runToNextTask in a loop. That jumps to whatever is next, including frame callbacks at 16 ms intervals, so it would check far more often than needed and still step through every animation frame. Fixed steps with an upper bound keep the worst case identical to today and the common case much shorter.

Take an example. The splash posts its routing runnable at 800 ms and runs a looping animation. Today the clock goes to 2000 ms, and about 1200 ms of animation frames run after the Intent is already recorded. With stepping, the Intent is found after the eighth step at 800 ms and the loop ends there, so those frames never run. If the splash routes at 2000 ms, both versions run the full two seconds and find the same Intent. Either way, the activity built afterwards is the same class from the same Intent, and the printed "Showing" line names the same screen.

The second cost is printTexts. It calls System.out.println once per text view, and PrintStream synchronises and may flush on every println when autoflush is on. It also calls text.getText() twice for a non-empty view, and re-reads getChildCount on each loop iteration. I will thread a StringBuilder through the walk, read the text and hint once each, cache the child count, and print the whole buffer with a single System.out.print after the walk. The "Showing …:" header goes into the same buffer. Each line ends with System.lineSeparator(), which is what println uses, so the bytes on the console are unchanged on every platform.

The formatting rule has to stay exactly as written. Text wins when it is non-empty. An empty view falls back to its hint in brackets when the hint is non-null, even if that hint is itself empty, because the current code prints "()" in that case. A view with empty text and a null hint prints nothing. I will express this by reading the hint only when the text is empty, and appending either the text or the bracketed hint. The condition for printing a line becomes "text non-empty or hint non-null", which matches the old "shown is non-empty" test. "(" + hint + ")" is never empty, and the text branch is only taken when it is non-empty. Invisible and gone views still return before anything is read, so their subtrees stay skipped.

printTexts is private. Its signature can gain the buffer parameter without touching anything outside the class, and nothing else in the program refers to it. The file header and the class Javadoc both state that two seconds of main-looper time are run. Both become false once the loop can stop early, so I will reword them to say the looper runs in steps up to two seconds and stops once the splash asks for its next screen. I will also mention that the dump is collected and printed at once. I will add the two durations as constants next to each other with a short comment each, so the ceiling and the step stay in one obvious place.

This class is an example, not a test, so there is nothing to loosen. If it were pinned down, the checks worth having are these. The shown activity is the splash's target when routing happens before two seconds. The launcher activity stays shown when nothing is started. The dump lists text, bracketed hint or nothing in the same cases as before.

The server is still started before any activity and stopped after the dump, and the order of the printed lines does not change. Only the headline is built before the walk instead of printed before it. Since nothing else writes to standard output between those two points, the console shows the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once from outside. start resolves the launcher activity through the package
- * manager and builds it through its full lifecycle. It then runs two seconds of main-looper time
- * so the splash screen can ask for its next screen, and starts that screen itself. printTexts
- * walks the visible view tree depth first. The server lives only for this run and is stopped at
+ * manager and builds it through its full lifecycle. It then runs the main looper in short steps,
+ * up to two seconds, and stops as soon as the splash screen asks for its next screen, which it
+ * starts itself. printTexts walks the visible view tree depth first and collects the texts into
+ * one buffer that is printed at once. The server lives only for this run and is stopped at
  * the end.
  */
 package com.calbetro.wellet;
@@ -30,11 +31,17 @@
 
 /**
  * The start example, not a test: it plays the host. It starts the API stand-in on 127.0.0.1,
- * launches the manifest's launcher activity, lets the splash route (2 s of the main looper), and
- * prints which activity is showing and the texts on it. Run it with the README's start command.
+ * launches the manifest's launcher activity, lets the splash route (at most 2 s of the main
+ * looper, stepped 100 ms at a time), and prints which activity is showing and the texts on it.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelletStart {
+
+  // The splash gets at most this much main-looper time to ask for its next screen.
+  private static final Duration SPLASH_LIMIT = Duration.ofSeconds(2);
+  // The clock advances by this much between checks for a started Intent.
+  private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
   @Test
   public void start() throws Exception {
@@ -51,16 +58,24 @@
     Activity activity = start(Class.forName(launcher.activityInfo.name), launch);
     System.out.println("Launched " + activity.getClass().getSimpleName());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // Robolectric only records a started Intent and creates no activity, so the next screen is
-    // built here by hand.
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    // built here by hand. The clock moves in steps and stops once the splash has asked for it,
+    // so its frames and timers do not run on for the rest of the two seconds.
+    Intent next = null;
+    for (Duration idled = Duration.ZERO; next == null && idled.compareTo(SPLASH_LIMIT) < 0;
+        idled = idled.plus(SPLASH_STEP)) {
+      shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
     if (next != null) {
       activity = start(Class.forName(next.getComponent().getClassName()), next);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
-    printTexts(activity.getWindow().getDecorView());
+    // The whole dump is built first and written with one call instead of one println per view.
+    StringBuilder out = new StringBuilder("Showing ")
+        .append(activity.getClass().getSimpleName()).append(':').append(System.lineSeparator());
+    printTexts(activity.getWindow().getDecorView(), out);
+    System.out.print(out);
     server.stop();
   }
 
@@ -69,7 +84,7 @@
     return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
   }
 
-  private static void printTexts(View view) {
+  private static void printTexts(View view, StringBuilder out) {
     // An invisible or gone view is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -78,16 +93,22 @@
       TextView text = (TextView) view;
       // Text comes first; an empty view falls back to its hint in brackets, and a view with
       // neither prints nothing.
-      String shown = text.getText().length() > 0 ? text.getText().toString()
-          : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-      if (!shown.isEmpty()) {
-        System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+      CharSequence content = text.getText();
+      CharSequence hint = content.length() > 0 ? null : text.getHint();
+      if (content.length() > 0 || hint != null) {
+        out.append("  [").append(view.getClass().getSimpleName()).append("] ");
+        if (hint == null) {
+          out.append(content);
+        } else {
+          out.append('(').append(hint).append(')');
+        }
+        out.append(System.lineSeparator());
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        printTexts(group.getChildAt(i), out);
       }
     }
   }
